Two option-list builders in the general options controller each open their list with an empty entry, and each writes that setup itself. The generic-table list is also stored under a name about legal natures that it doesn't match. Both lists should be built one shared way.

Both `listarMunicipiosPorEstado` and `listarOpcoesTabelasGenericas` start their result the same way. Each creates an `ArrayList` of `OpcaoParaSelect` and adds `new OpcaoParaSelect("", "")` before anything else. That empty first option is the common rule for these selects, so the screen opens with nothing chosen. It is written out twice, and the comment explaining it sits in only one of the two places. In the table method, the list is also held in `opcoesNaturezasJuridicas`. The method serves any standardized table passed in `formulario.getTabela()`, with or without a group, not only legal natures. A reader following that variable is misled about what the method builds.

I want one private static method in the controller that returns a new mutable list already holding the empty option. Both builders then start from it. It has to return a fresh `ArrayList` on every call, because both callers keep adding to the list. A single shared constant list would be mutated across calls. I considered moving the whole value/label mapping into a shared helper too, but the two loops differ. One converts the IBGE code with `Integer.valueOf` and takes every city. The other filters on `getDataFinalValidade() == null` and uses `getCodigoExportacao()`. Folding those together would hide more than it saves, so only the empty-first-option step is shared. The explanatory comment moves into the new method so it covers both builders, and the table list is renamed `opcoesTabelaGenerica` to match the setter it feeds.

Results stay exactly as they are. `listarOpcoesUf` keeps returning `UfType.getOpcoes()` without an empty entry. Consider a table cache that returns an entry coded "1" described "A" with no end date and an entry coded "2" with an end date set. Both today and afterwards, `setOpcoesTabelaGenerica` receives two options: the empty one and ("1", "A"). For a state with no cities, the municipality list is still a single empty option. The validators that read these lists by position keep seeing the empty entry first. A test should pin that index 0 is the empty value and label in both builders, and that two calls return distinct lists.

@@ -45,10 +45,7 @@
 			cidades = new CidadeIbgeDAO(conexao).buscarCidadesPorEstadoENomeCidade(uf, null);
 		}
 		
-		List<OpcaoParaSelect> opcoesMunicipios = new ArrayList<>();
-		// An empty value and label come first so the select shows no municipality chosen by
-		// default.
-		opcoesMunicipios.add(new OpcaoParaSelect("", ""));
+		List<OpcaoParaSelect> opcoesMunicipios = novaListaComOpcaoVazia();
 		
 		for(CidadeIbgeModel cidade : cidades) {
 			// The option value is the IBGE code as an Integer, and the label is the municipality
@@ -82,20 +79,29 @@
 			opcoesTabela = TabelaPadronizadaSemGrupoGerenciadorDeCache.getRegistrosPorTabela(formulario.getTabela());
 		}		
 
-		List<OpcaoParaSelect> opcoesNaturezasJuridicas = new ArrayList<>();
-		opcoesNaturezasJuridicas.add(new OpcaoParaSelect("", ""));
+		List<OpcaoParaSelect> opcoesTabelaGenerica = novaListaComOpcaoVazia();
 
 		for (TabelaPadronizadaCache opcao : opcoesTabela) {
 			// Only entries with no end-of-validity date are offered; an entry whose
 			// dataFinalValidade is set is skipped.
 			if (opcao.getDataFinalValidade() == null) {
-				opcoesNaturezasJuridicas.add(new OpcaoParaSelect(opcao.getCodigoExportacao(), opcao.getDescricao()));
+				opcoesTabelaGenerica.add(new OpcaoParaSelect(opcao.getCodigoExportacao(), opcao.getDescricao()));
 			}
 		}
 
-		formulario.setOpcoesTabelaGenerica(opcoesNaturezasJuridicas);
+		formulario.setOpcoesTabelaGenerica(opcoesTabelaGenerica);
 
 		return formulario;
 	}
+	
+	/**
+	 * Creates a new, mutable option list that already holds the empty option in first position.
+	 */
+	private static List<OpcaoParaSelect> novaListaComOpcaoVazia() {
+		List<OpcaoParaSelect> opcoes = new ArrayList<>();
+		// An empty value and label come first so the select shows nothing chosen by default.
+		opcoes.add(new OpcaoParaSelect("", ""));
+		return opcoes;
+	}
 
 }
